The menu bar peer never takes menus out of the shared list of installed menus. When a frame's menus are removed, its peers stay listed, so every menu that was ever installed stays referenced, and `findMenu` keeps searching menus that are no longer in the native menu bar. `delMenu` also ignores its index and scans every bar's peers. While the bar is not installed, it can still delete a menu natively that was already deleted. Only the menus of currently installed bars should be listed. Removing a menu should act on the given position, and only while the bar is installed.

Today there is a single static Vector, `sInstalledMenus`, and every menu bar peer adds its menu peers to it. `installMenus` and `addMenu` add to it, guarded by a contains check. `removeMenus` walks the whole shared list and calls `delete()` on each peer whose menu has this bar as parent. It never removes anything from the list, and the comment above that loop says so. The only path that removes entries is `deinstallMenu`, and only `delMenu` calls it.

That has two consequences. First, the shared list only grows. A frame activates, its bar installs, the frame deactivates and its bar removes its menus, and the peers stay listed. If the frame is later disposed, its menu peers and their AWT menus are still reachable from a static field. Second, static `findMenu`, which the frame peer uses to map a native menu ID back to an AWT menu, scans peers in installation order. That includes peers of bars that are not currently in the native menu bar. Take a frame A whose bar has File and Edit and a frame B whose bar has Window. Activate A, deactivate it, then activate B. The shared list is then File, Edit, Window. A lookup for B's menu ID has to walk past A's menus first. If those stale peers still answer to a matching ID, the lookup returns A's menu while B is the frame in front.

`delMenu` has its own problem. It ignores the index that java.awt.MenuBar hands it. It scans the shared list for a peer whose menu still has this bar as parent but is no longer among the target's menus. This relies on MenuBar dropping the menu from its list before calling the peer while leaving the menu's parent set, which the existing search already depends on. The scan is not limited to this bar. Worse, it runs whether or not the bar is installed. Suppose a menu is removed from a bar that is currently uninstalled. The stale peer is still in the shared list and its parent is still this bar, so `delMenu` calls `delete()` on a native menu that `removeMenus` already deleted.

The fix that follows from the structure is to give each bar its own record of what it has put into the native menu bar. I add an instance Vector, `fMenuPeers`, that mirrors the target's menus position for position while the bar is installed. The shared list then becomes the union of the installed bars' peers. `removeMenus` walks only `fMenuPeers`. For each peer it takes the peer out of the shared list through `deinstallMenu`, deletes it natively, and then clears `fMenuPeers`. After a bar is removed, none of its peers are left in the static list, and `findMenu` only sees menus that are actually installed. Applied to the A and B example, the shared list after B installs is just Window.

I considered keeping the single shared list and having `removeMenus` filter it by parent, removing matching entries in place. That fixes the leak, but `delMenu` still has nothing to index into, so it would still need a scan. A per-bar list solves both problems with one structure. It also removes the need to compare every installed peer's parent against `fTarget`.

Keeping `fMenuPeers` aligned with the target's indices takes some care. In `installMenus`, a menu can have no peer. Today that menu is just skipped. If I skipped it in `fMenuPeers` too, every later index would be off by one. So I store a null entry for it. I also make sure that an exception thrown while fetching or inserting a menu does not skip the slot. `menuPeer` is reset to null at the top of each iteration, and the entry is appended after the try and catch, so a failed menu still occupies its position. `addMenu` works the same way. MenuBar appends a new menu at the end of its list before calling the peer, so the peer, or null, is appended to `fMenuPeers` while the bar is installed. When the bar is not installed, `addMenu` still does nothing. That is correct because `installMenus` clears `fMenuPeers` and rebuilds it from the target.

`delMenu` now returns at once when the bar is not installed. In that state nothing of this bar is in the native menu bar and the shared list holds none of its peers, so there is nothing to delete. When the bar is installed, the index picks the entry in `fMenuPeers`. I check that the entry's menu is really gone from the target before trusting it. A null entry is accepted as is, since a menu without a peer has nothing to check. If the index is out of range or points at a menu the target still lists, the lists have drifted. In that case I fall back to scanning `fMenuPeers` for a peer whose menu the target no longer lists, which is the old search narrowed to this bar. The chosen entry is removed from `fMenuPeers`, taken out of the shared list and deleted natively, as before.

For a worked case, say the installed bar has File, Edit and Help, and the program calls remove(1). The target then lists File and Help, and `delMenu(1)` arrives. `fMenuPeers` at 1 is Edit's peer, and Edit is not listed, so it is taken out and `fMenuPeers` becomes File, Help. Under the present code the same Edit peer would be found by the scan. The visible difference shows when the bar is uninstalled. The present code deletes Edit natively a second time; the new code does nothing.

`removeMenus` keeps the old guard that a peer's menu must still have this bar as parent before it is deleted natively. Entries in `fMenuPeers` should always satisfy that, because a menu only changes parent through a remove that passes through `delMenu`. Still, deleting another bar's native menu would be worse than leaving one entry in the shared list, so I keep the check. `fMenuPeers` is cleared regardless.

Locking stays as it is today. The public entry points are synchronized on the peer. `deinstallMenu` and `findMenu` lock `sInstalledMenus`. `removeMenus` and `delMenu` take the peer lock and then the list lock, the same order the old `findRemovedMenuPeer` used, so no new lock ordering appears. `fMenuPeers` is only touched under the peer's own lock.

The header comment describes the shared list as shared by every menu bar and `delMenu` as ignoring its index, and the comment on `sInstalledMenus` describes it as shared by all menu bars. I rewrite them to describe the per-bar list and the new index handling. The comment in `removeMenus` saying peers stay in the shared list becomes false and is replaced. `dispose` keeps its present behaviour. Its call to `removeMenus` now also empties the shared list of this bar's peers, so a disposed bar no longer leaves anything behind. `findMenu`, `deinstallMenu` and `addHelpMenu` keep their signatures and bodies. The frame peer's calls to `installMenus`, `removeMenus` and `findMenu` behave as before, except that `findMenu` no longer finds menus of bars that are currently removed.

A test should pin down a few things. After install and remove, `findMenu` returns null for IDs of that bar's menus. Alternating between two bars leaves only the active bar's peers searchable. Removing a menu by index while installed deletes exactly that menu and keeps later positions aligned, including when an earlier menu has no peer. Removing a menu while the bar is uninstalled triggers no native delete.

@@ -1,9 +1,10 @@
 /*
  * Peer for a MenuBar that puts its menus into the native menu bar only between installMenus and
- * removeMenus. Installed menu peers are tracked in the static sInstalledMenus, which every menu
- * bar shares. Static findMenu searches that list to map a native menu ID to an AWT Menu. addMenu
- * acts only while the bar is installed. delMenu ignores its index and instead finds an installed
- * peer whose menu has this bar as parent but is no longer listed by it.
+ * removeMenus. While installed, each bar keeps its own list of menu peers, index for index with
+ * the target's menus; the peers of every installed bar are also listed in the static
+ * sInstalledMenus, which static findMenu searches to map a native menu ID to an AWT Menu.
+ * removeMenus takes the bar's peers out of that list again. addMenu and delMenu act only while
+ * the bar is installed, and delMenu uses its index to find the removed peer.
  */
 package com.apple.mrj.internal.awt;
 
@@ -27,7 +28,14 @@
   private boolean fEnabled = true;
 
   /**
-   * Shared by all menu bars; scans and removals lock the Vector itself as well as the peer.
+   * Peers of the target's menus, in the target's order, while this bar is installed. An entry is
+   * null where the menu had no peer, so that indices still match the target's.
+   */
+  private Vector fMenuPeers = new Vector();
+
+  /**
+   * Peers of all currently installed menu bars; scans and removals lock the Vector itself as well
+   * as the peer.
    */
   static private Vector sInstalledMenus = new Vector();
 
@@ -60,6 +68,8 @@
     {
       VMenuPeer menuPeer = (VMenuPeer)AWTAccessor.getMenuComponentAccessor().getPeer(menu);
       if (DEBUG) System.out.println("addMenu " + menu + " " + menuPeer);
+      // The new menu is the last of the target's menus; a null entry keeps later indices in step.
+      fMenuPeers.addElement(menuPeer);
       if (menuPeer != null)
       {
         // The contains check keeps each peer at most once in the shared list.
@@ -74,33 +84,43 @@
 
   synchronized public void delMenu(int index)
   {
-    // The index is not used; the removed menu is found by comparing the installed peers with the
-    // bar's current menus.
-    VMenuPeer menuPeer = findRemovedMenuPeer();
+    // Nothing of this bar is in the native menu bar unless it is installed.
+    if (!fInstalled)
+      return;
+    VMenuPeer menuPeer = takeRemovedMenuPeer(index);
     if(menuPeer != null) {
       deinstallMenu(menuPeer);
       menuPeer.delete();
     }
   }
 
-  private VMenuPeer findRemovedMenuPeer()
-  {
-    synchronized (sInstalledMenus) {
-      for (int i = 0; i < sInstalledMenus.size(); i++) {
-        VMenuPeer peer = (VMenuPeer) sInstalledMenus.elementAt(i);
-        Menu menu = peer.getMenu();
-        // Peers that belong to other menu bars are skipped.
-        if (menu.getParent() != fTarget)
-          continue;
-        boolean present = false;
-        for (int j = 0; j < fTarget.countMenus(); j++)
-          if (fTarget.getMenu(j) == menu)
-            present = true;
-        if (!present)
-          return peer;
+  private VMenuPeer takeRemovedMenuPeer(int index)
+  {
+    // The target has already dropped the menu, so the peer at the same index is normally the one.
+    if (index >= 0 && index < fMenuPeers.size()) {
+      VMenuPeer peer = (VMenuPeer) fMenuPeers.elementAt(index);
+      if (peer == null || !isListed(peer.getMenu())) {
+        fMenuPeers.removeElementAt(index);
+        return peer;
+      }
+    }
+    // Otherwise the lists have drifted apart; take a peer whose menu the target no longer lists.
+    for (int i = 0; i < fMenuPeers.size(); i++) {
+      VMenuPeer peer = (VMenuPeer) fMenuPeers.elementAt(i);
+      if (peer != null && !isListed(peer.getMenu())) {
+        fMenuPeers.removeElementAt(i);
+        return peer;
       }
     }
     return null;
+  }
+
+  private boolean isListed(Menu menu)
+  {
+    for (int j = 0; j < fTarget.countMenus(); j++)
+      if (fTarget.getMenu(j) == menu)
+        return true;
+    return false;
   }
 
   synchronized public void addHelpMenu(Menu menu) {
@@ -126,12 +146,14 @@
     if (!fInstalled) {
     fInstalled = true;
         fEnabled = enabled;
+        fMenuPeers.removeAllElements();
 
         int menuCount = fTarget.countMenus();
         Menu menu = null;
         VMenuPeer menuPeer = null;
         for (int i = 0; i < menuCount; i++)
         {
+          menuPeer = null;
           try {
             menu = fTarget.getMenu(i);
             menuPeer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(menu);
@@ -146,6 +168,8 @@
             System.out.println("Exception in VMenuBarPeer.installMenus:");
             e.printStackTrace();
           }
+          // Every menu takes a slot, even without a peer, so indices match the target's.
+          fMenuPeers.addElement(menuPeer);
         }
       }
   }
@@ -154,22 +178,24 @@
   {
     if (fInstalled)
     {
-      // Peers stay in sInstalledMenus; only menus whose parent is this bar are deleted natively.
+      // Only this bar's peers are taken out of sInstalledMenus and deleted natively, and only
+      // while their menu still has this bar as parent.
       fInstalled = false;
-      synchronized (sInstalledMenus) {
-      int menuCount = sInstalledMenus.size();
+      int menuCount = fMenuPeers.size();
       VMenuPeer menu;
 
       for (int i = 0; i < menuCount; i++)
       {
-        menu = (VMenuPeer) sInstalledMenus.elementAt(i);
+        menu = (VMenuPeer) fMenuPeers.elementAt(i);
         if (menu != null) {
           if (DEBUG) System.out.println("removeMenus " + menu);
-          if (menu.getMenu().getParent() == fTarget)
+          if (menu.getMenu().getParent() == fTarget) {
+            deinstallMenu(menu);
             menu.delete();
+          }
         }
       }
-      }
+      fMenuPeers.removeAllElements();
     }
   }
 
